Once the offline button's card fan is started there is no way to turn it off: the five cards and their endless loop stay for as long as the button lives. Starting it a second time does not restart it. Instead it piles a second set of cards and a second loop on top of the first. Screens that want a calm, static button, or that rebuild the home layout, need a clean way to stop the fan and return the button to just its playOffline image. Starting the animation again should also give exactly one fan.

Today the button is built in two stages. The constructor creates only the playOffline image and the touch handler. initAnimation then creates five local card images, icon1 to icon5, and places them all at one spot near the left edge. It attaches a forever/sequence action to the group itself and adds the five cards as children. Nothing outside that method holds on to the cards or the looping action. Once initAnimation returns, the caller has no handle to stop the loop or take the cards away short of clearing the whole group, and that would also remove the image.

That is the gap. A caller that wants to stop the fan, for example a layout that turns decoration off or hides the button for a while, cannot do it cleanly. A caller that calls initAnimation again, perhaps while rebuilding the home screen, gets a second stacked set. Calling it twice today gives ten card images on top of each other at (-105, 167) and two independent 5.8 s loops. Each loop swaps the regions of its own icon1 to icon3 at random and rotates its own cards. The result is two overlapping fans that flicker between different card faces and can drift out of phase. After the fix, the second call first tears down the first fan, leaving five cards and one loop.

I want the group to remember what initAnimation created. I plan to keep the five cards in a private Image array and the looping action in a private Action field. initAnimation then builds the action into that field before adding it with addAction, instead of passing it straight to addAction. A new public stopAnimation removes that one action from the group, clears each card's own rotateBy actions, and removes the cards from the group. It then nulls both fields, so calling it twice, or before initAnimation, does nothing. initAnimation calls stopAnimation as its first step, which makes starting again a rebuild rather than a second copy. I also add isAnimating so a screen can check the state without tracking it itself.

I considered calling clearActions on the group instead of removing the single stored action. That would also wipe any other action a screen puts on the button, such as a fade or a move-in tween, and Events.touch may well rely on listeners or actions of its own. Removing only the stored action is the precise option. For the same reason I remove the cards one by one rather than using clearChildren, so the playOffline image stays where it is.

The cards need their own clearActions because the loop's runnables add rotateBy actions to them directly. A card removed halfway through a fold would otherwise keep that action. That matters little once it is detached, but if the array ever leaked into reuse it would be surprising, and clearing is cheap. The anonymous runnables still capture the local icon variables, so the loop body stays as it is. Only the way the sequence is handed to the group changes: the assignment to fanAction followed by addAction(fanAction). The cards are still added in the same order after the action, so the draw order and the timing of the first cycle stay the same.

For a caller that only constructs the button and calls initAnimation once, nothing changes. The same five cards appear at the same scale, origin and 70 degree start angle, with the same 5 s hold and 0.8 s tail. The only visible new behaviour comes from calling stopAnimation or calling initAnimation again. The constructor and the fields other code may already use, image, ButtonWidth and ButtonHeight, stay as they are.

One edge case to note: if stopAnimation runs in the middle of a cycle, the next initAnimation builds brand-new cards at 70 degrees. No half-rotated card is carried over, because the old ones are discarded rather than reused. The new import for Action is the only other supporting change.

A test should pin down the child counts. A fresh button has one child. After initAnimation it has six children and isAnimating is true. After a second initAnimation it still has six. After stopAnimation it has one child, which is the image, and isAnimating is false. Calling stopAnimation again keeps the count at one without error. The test should also check that an unrelated action added to the group before stopAnimation is still present afterwards.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
@@ -34,6 +35,10 @@
 
     public Image image;
 
+    // Cards and looping action created by initAnimation, kept so the fan can be stopped or rebuilt.
+    private Image[] cards;
+    private Action fanAction;
+
     public void initElements() {
         image = GUI.createImage(Assets.common.findRegion("playOffline"));
         image.setPosition(0, 0, Align.center);
@@ -46,6 +51,9 @@
      * common point like a hand of cards.
      */
     public void initAnimation() {
+        // Calling again rebuilds the fan instead of stacking a second set of cards and loops.
+        stopAnimation();
+
         Image icon1 = GUI.createImage(Assets.card.findRegion("2-12"));
         Image icon2 = GUI.createImage(Assets.card.findRegion("3-11"));
         Image icon3 = GUI.createImage(Assets.card.findRegion("0-10"));
@@ -79,7 +87,7 @@
         // One cycle lasts 5.8 s: fan out, hold for 5 s, fold back, then wait 0.8 s. That final
         // delay equals the longest fold-back duration, so every card is back before the next cycle
         // resets its angle.
-        addAction(Actions.forever(Actions.sequence(
+        fanAction = Actions.forever(Actions.sequence(
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
@@ -120,13 +128,38 @@
                     }
                 }),
                 Actions.delay(.8f)
-        )));
+        ));
+        addAction(fanAction);
 
         addActor(icon1);
         addActor(icon2);
         addActor(icon3);
         addActor(icon4);
         addActor(icon5);
+
+        cards = new Image[]{icon1, icon2, icon3, icon4, icon5};
+    }
+
+    /**
+     * Stops the looping fan animation and removes the five cards, leaving only the playOffline
+     * image. Does nothing if the animation is not running; initAnimation starts it again.
+     */
+    public void stopAnimation() {
+        if (fanAction != null) {
+            removeAction(fanAction);
+            fanAction = null;
+        }
+        if (cards != null) {
+            for (Image card : cards) {
+                card.clearActions();
+                card.remove();
+            }
+            cards = null;
+        }
+    }
+
+    public boolean isAnimating() {
+        return fanAction != null;
     }
 
     public void initEvents() {
